When the server answers that a contact has moved to a new address, the message is sent again only after a pause that holds up the thread handling incoming packets. If the connection is down at that moment, the resend fails and is never tried again. A "servermodified" status that carries no address fails with an exception partway through. Resending should not delay other packets, and a refused resend should be tried again for a short while, then given up with a log entry. A move without an address should be logged and change nothing.

The servermodified branch does two different jobs in one go. It brings the local records in line with the contact's new address, and it sends the stored message again to that address. The first job is quick and belongs where the result is handled. The second depends on a pause and on the state of the connection, and that is where the trouble sits.

The pause is a `Thread.sleep(100)` inside `processPacket`, just before the `Message` is built. Whatever thread delivers packets to this listener stands still for those 100 ms. In Smack that is probably one thread serving all listeners, so if several messages to a moved contact are answered together, the waits add up: ten such results keep everything else waiting for about a second.

The send itself is a bare `Xmpp_service.xmppConnection.sendPacket(message)`. If the connection has dropped during the pause, the call probably throws an `IllegalStateException`, or a `NullPointerException` if the field has been cleared. By then the chats have been moved to the new address, and this branch makes no second try. The user is left with a message that sits under the right contact but never went out.

The third weak spot is the address itself. The branch reads `statusParts[1]` without checking that there is such an element. The header comment says the new address is the part after the colon, so a status of plain `servermodified` leaves nothing to read there. If a conversation row is found, the failure comes while the arguments of `updateConversation` are evaluated, which is before `cursor.close()`, so the cursor is left open too.

I keep the branch in its present order and change only what the problem needs. The address is read once into `newJid` and checked before any record is touched. The conversation update, the chat move, the broadcast and the outgoing message all take that one value, so there is no later point at which a missing address can surface halfway through.

For a missing address I log a warning with the message id and return. The alternative is to fall through and store some state for the message, but none of the states that this listener stores today fits: the server has not said that the contact is blocked or unknown, only that it moved, and calling the message delivered would be wrong. An empty string between two colons is treated in the same way, since moving chats to an empty address would do real damage.

For the pause I use a `ScheduledExecutorService` instead of starting a `Thread` per resend. A thread that sleeps and sends would free the packet thread just as well, but several of them could wake in any order. With a single scheduling thread and the same delay for every first try, resends leave in the order in which their results arrived. The 100 ms wait before the first try stays, because I have no evidence that the server copes without it.

The executor is static. `ConnectThread` constructs a `DeliveredIQListener` from its service and that service's database manager, and it probably does so again after a reconnect. An executor per listener would then leave an idle thread behind each time. One shared thread for the life of the process is cheap and needs no shutdown call from code that knows nothing about it.

The message is still built on the packet thread, while the row from `chatCursor` is at hand. Only the sending is deferred. That keeps database and preference access where it is now, lets the cursor be closed without waiting, and means a row deleted during the delay does not alter what is sent. The connection, in contrast, is read from `Xmpp_service.xmppConnection` at the moment of each try, so a try after a reconnect uses the new connection if that field is replaced.

A refused send is caught as a `RuntimeException` inside the scheduled task. Catching it is necessary in any case, because an executor keeps an exception in the returned future, where nobody would look at it. Since the failure is in hand there, the task schedules itself again after 5000 ms, up to six tries in total, which covers roughly 25 seconds. I prefer rescheduling to a loop that sleeps, because a waiting message then does not keep others from being sent. After the sixth failure the error is logged with the packet id.

Take the status `servermodified:bob@host` for message `m1` on a working connection. At present the records move to `bob@host`, the thread sleeps for 100 ms, `m1` is sent and `processPacket` returns. With the new lines the records move in the same way, the message is scheduled, `processPacket` returns at once, and `m1` goes out about 100 ms later with the same packet id. If the connection is down at that point and back four seconds later, the present code loses the resend, while the new code sends it on the second try.

Now take plain `servermodified` for the same message. At present `statusParts[1]` throws an `ArrayIndexOutOfBoundsException` out of `processPacket`, with the conversation cursor possibly left open. With the new lines `newJid` is empty, a warning naming `m1` is written, and the method returns before `findConversation` is called. No record is moved in either case, but the listener now ends in an orderly way.

Some limits remain. Pending tries live in memory, so they are lost if the process dies. A message that has to be retried can be overtaken by a later one whose first try falls after the reconnect. A connection that is up but not yet logged in may accept a packet that the server then rejects; that is possible today as well, and whether it matters depends on how the connection is brought up, which still has to be checked. The same goes for a user who switches accounts within the retry window.

A test should pin down that `processPacket` returns for a moved contact before the message is sent, and that the message then goes to the new address with its original packet id. It should check that a connection which throws once and then accepts gets exactly one successful send, and that one which always throws is tried six times and no more. For `servermodified` and `servermodified:` it should check that nothing is thrown, moved, broadcast or sent. Two results in quick succession should produce two sends in the same order.

@@ -4,7 +4,9 @@
  * or server modified; anything else counts as server delivered. For server modified, the part
  * after the colon is the contact's new address: the conversation and its chats are moved to it,
  * screens keyed on the old address are told, and the stored message is sent again to the new
- * address. In every other case the database marks the message state and, if the sender matches the
+ * address from a separate thread, with a few more tries if the connection refuses it. A server
+ * modified status without a new address is logged and changes nothing. In every other case the
+ * database marks the message state and, if the sender matches the
  * saved KEY_LAST_ID_ preference, a display broadcast carries the affected chat ids.
  */
 package com.tormeria.whozcallinggdirectory.service;
@@ -22,6 +24,9 @@
 import com.tormeria.whozcallinggdirectory.utilities.AppUtilities;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.DeliveredIQ;
@@ -33,6 +38,19 @@
 
 public final class DeliveredIQListener implements PacketListener
 {
+    // Wait before a message is first sent again to a contact's new address.
+    private static final long RESEND_DELAY_MILLIS = 100;
+
+    // Wait before each further try when the connection refused the message.
+    private static final long RESEND_RETRY_MILLIS = 5000;
+
+    // Tries per message, the first one included.
+    private static final int RESEND_ATTEMPTS = 6;
+
+    // Shared by all listeners, so that a new listener does not bring a new thread. The single
+    // thread sends first tries in the order in which the delivery results arrived.
+    private static final ScheduledExecutorService resendExecutor = Executors.newSingleThreadScheduledExecutor();
+
     public Xmpp_service service;
     DatabaseHelper database;
 
@@ -41,6 +59,35 @@
       this.service = xmppService;
       this.database=database;
       
+    }
+
+    // Sends the message after delayMillis without holding up the calling thread. If the connection
+    // refuses it, it is scheduled again until attemptsLeft is used up; then the failure is logged.
+    private static void scheduleResend(final Message message, long delayMillis, final int attemptsLeft)
+    {
+      resendExecutor.schedule(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            // Read at each try, so a connection made in the meantime is used.
+            Xmpp_service.xmppConnection.sendPacket(message);
+          }
+          catch (RuntimeException e)
+          {
+            // Thrown when there is no usable connection. The executor would swallow it.
+            if (attemptsLeft > 1)
+            {
+              scheduleResend(message, RESEND_RETRY_MILLIS, attemptsLeft - 1);
+            }
+            else
+            {
+              Log.e("DeliveredIQ", "Gave up resending to moved contact, message " + message.getPacketID(), e);
+            }
+          }
+        }
+      }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void processPacket(Packet packet)
@@ -78,28 +125,34 @@
   	      {
   	        // The contact got a new id: update local records and resend the message to it
   	        state = MessageObject.MessageState.CONTACT_SERVER_MODIFIED;
+  	        String newJid = statusParts.length > 1 ? statusParts[1] : "";
+  	        if (newJid.length() == 0)
+  	        {
+  	          // Without the new address there is nowhere to move the chats or send the message, so
+  	          // all records stay as they are.
+  	          Log.w("DeliveredIQ", "Contact moved without a new address, message " + messageID);
+  	          return;
+  	        }
   	        String bareJid = StringUtils.parseBareAddress(iq.getFrom());
   	        Cursor cursor = DatabaseHelper.findConversation(bareJid);
   	        if (cursor.moveToNext())
   	        {
-  	          // Column 0 is kept as the row key, statusParts[1] replaces the second value and
-  	          // columns 2 to 14 are copied unchanged.
-  	          DatabaseHelper.updateConversation(cursor.getLong(0), statusParts[1], cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14));
+  	          // Column 0 is kept as the row key, newJid replaces the second value and columns 2 to
+  	          // 14 are copied unchanged.
+  	          DatabaseHelper.updateConversation(cursor.getLong(0), newJid, cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14));
   	        }
   	        cursor.close();
-  	        DatabaseHelper.moveChatsToJid(bareJid, statusParts[1]);
+  	        DatabaseHelper.moveChatsToJid(bareJid, newJid);
   	        
   	        // The action carries the old address, so only receivers listening for that contact get
   	        // the new id.
-  	        Intent intent = new Intent("ACTION_UPDATE_CONTACT_ID" + fromId).putExtra("BUNDLE_UPDATE_CONTACT_ID", statusParts[1]);
+  	        Intent intent = new Intent("ACTION_UPDATE_CONTACT_ID" + fromId).putExtra("BUNDLE_UPDATE_CONTACT_ID", newJid);
   	        ApplicationContext.getContext().sendBroadcast(intent);
   	        Cursor chatCursor = database.database.rawQuery("SELECT * FROM tbl_chat WHERE message_id=?", new String[] { String.valueOf(messageID) });
   	        if (chatCursor.moveToNext())
   	        {
-  	          // Waits 100 ms before resending; an interruption is ignored and the resend goes
-  	          // ahead.
-  	          try{Thread.sleep(100);}catch (InterruptedException e){}
-  	          Message message = new Message(statusParts[1], Message.Type.chat);
+  	          // The message is built here, while the row is at hand; only the sending is put off.
+  	          Message message = new Message(newJid, Message.Type.chat);
   	          message.setBody(ChatActivity.parseMessageBody(chatCursor.getString(chatCursor.getColumnIndex("message_stanza"))));
   	          // Reuses the original packet id, so later receipts for the resent message match the
   	          // stored row.
@@ -110,7 +163,8 @@
   	          extension.setAppId("1");
   	          extension.setProfileName(AppUtilities.getPrefString(service, "userName"));
   	          message.addExtension(extension);
-  	          Xmpp_service.xmppConnection.sendPacket(message);
+  	          // Returns at once, so packets that follow this result are not kept waiting.
+  	          scheduleResend(message, RESEND_DELAY_MILLIS, RESEND_ATTEMPTS);
   	          
   	        }
   	        chatCursor.close();
